Several schema steps in the database upgrade can leave a database stuck or half-migrated. Each step's ALTER TABLE assumes its column is missing. If the column is already there, the step throws, rolls back and never records its version, so it fails the same way on every start. The pad path decides whether to add roomno by a loose text match that a showroomno column also satisfies, so roomno can be skipped for good. Some checks also read a different database handle from the one being upgraded. Each step should keep columns that already exist, add only the missing ones, and still record its version.

Every schema step in the version manager follows the same pattern. It opens a transaction, runs one or more ALTER TABLE ... ADD statements, and calls setTransactionSuccessful and setVersion. If anything throws, the catch prints the stack trace and endTransaction rolls everything back. The rollback is the right reaction to a genuine failure. SQLite also throws on ALTER TABLE ADD for a column that already exists, though, so a table that already carries the column makes the step fail the same way every time. The version never moves, and every later step that tests its own version starts from the wrong place.

The pad-mode code in upgradeDatabase already knows about this, which is why it wraps steps 106 and 109 in isCloumnExist guards. That helper matches with LIKE '%name%' against the CREATE text in sqlite_master. The comment above the guard admits that a showroomno column makes the roomno check return true. Take a pad database at version 105 whose doordetail has showroomno but no roomno. Today the roomno guard sees a match and skips step 106, so roomno is never added. The showroomno guard then skips step 109. Step 1077 moves the version to 107 and step 110 to 110, and from then on nothing in the chain ever adds roomno, because step 106 only acts below 106.

Step 114 shows the other half of the problem. In pad mode, when devices lacks isAlarm, it seeds alarm channels and then adds both isAlarm and showroomno with no check on showroomno at all. Step 109 exists to add that very column, so a pad database that reaches 114 without isAlarm will almost always already have showroomno. Today that second ALTER throws, the seeded channels and the isAlarm column roll back, and the version stays at 113. The same sequence fails again on every upgrade.

isCloumnExist has a further wrinkle. It queries DBHelper.instance().getDatabase() instead of the handle passed into the step. Step 113 calls it from inside a transaction opened on the passed handle. The upgrade is started from DBHelper with its own db, so the two are probably the same connection. Still, relying on that during an upgrade is fragile, and I would rather every check read the schema of the database actually being changed.

The fix I want is a column check that is exact and reads the passed handle. On top of it goes a small wrapper that issues the ALTER only when the check says the column is missing. For the check I use PRAGMA table_info on the table and compare each row's name column with equalsIgnoreCase, because SQLite treats column names case-insensitively. The result no longer depends on how the CREATE text happens to be worded. roomno and showroomno are told apart, and a column name that turns up in a default value or another identifier cannot fool it.

I could also make isCloumnExist itself exact and point it at the passed handle. It is public, though, and other parts of the program may rely on its current signature and its forgiving behaviour. So I leave it exactly as it is and add private helpers, hasColumn and addColumnIfMissing, next to it. The migration code stops calling isCloumnExist, but the method stays. The new check does not swallow query errors. Every call to it now sits inside a step's try block, so a failing PRAGMA rolls the step back, the same way a failing ALTER does today. That is safer than reporting the column as missing and then firing an ALTER anyway.

With the wrapper in place, steps 100, 101, 102, 103, 105, 106, 109, 112, 113 and 114 each route their column additions through it. The column names, types and defaults stay character for character as they are today, for example INTEGER default 2 for playbackType and VARCHAR for roomno. A freshly added column therefore looks exactly as before. Step 113 already had an ad hoc guard for isCloudLocal. That guard becomes the same wrapper call, and the three message columns get the same protection. Its comment now explains why all four are checked, not only the first.

Once steps 106 and 109 check their own columns, the guards around them in the pad path of upgradeDatabase are redundant, and the roomno one is harmful. I remove them and call the steps directly. I considered only swapping isCloumnExist for hasColumn inside the guards. That would keep two layers of checking for no benefit, and a guarded step that skips leaves its version unrecorded, which the unguarded idempotent step avoids. The branch structure on dbversion, the order of calls and the choice of password steps stay untouched, and so does the point at which the version is read after step 105.

Redoing the example from above under the new lines: pad mode, version 105, showroomno present, roomno absent. Step 106 finds no roomno, adds it and records 106. Step 1077 records 107. Step 109 finds showroomno, skips the ALTER and records 109. Step 110 records 110, and 112 to 114 follow. The passwords go through exactly the same step as before, so the outcome for them is unchanged. The only difference is that roomno now exists.

For step 114 with isAlarm missing and showroomno present, the new code seeds the twenty channels per device and adds isAlarm. It sees showroomno, logs that the column is already there, calls restorePadFavData and records 114. In the present code the same input ends in a rollback at 113. When both columns are missing, behaviour is identical to today. Outside pad mode, or when isAlarm exists, step 114 still only records its version. The condition now uses hasColumn on the passed handle in place of the substring match.

Step 100 needs some thought. Its update loop sets pushtype to 0 on every row. If pushtype were already present below version 100, the loop would now run and reset those values, and the alarm channels would be inserted. Today that case fails outright and never completes. The step's own description says every row gets 0, and the whole step is one transaction, so a column present below 100 can only come from an inconsistent database. Completing the step is better there than failing forever. Step 102's group rewrite is unaffected. A null channelMap still throws and rolls back the whole step, as its comment says.

The skip message uses Log.d with the same tag that upgradeDatabase already logs under, so a skipped column shows up next to the starting version. When a table does not exist at all, PRAGMA table_info returns no rows. The wrapper then attempts the ALTER, which throws exactly as it does today, so a missing table is still treated as a failure rather than silently passed over.

A test should build databases at chosen versions with chosen columns already present. One case is version 105 in pad mode with showroomno but no roomno, which must end with both columns and version 114. Another is version 112 with means already on messages, which must end with areano and zoneno added and version 114. A third is version 100 with previewType already on devices, whose first step must record 101 rather than stall at 100. A plain database at version 99 with none of the columns must end with the same schema and version as it does now.

@@ -70,30 +70,22 @@
         // example, 101 becomes 102, then 103, 104 and 105); this value picks which of the branches
         // below runs.
         int dbversion = db.getVersion();
-        // Pad-mode path; isCloumnExist matches by substring on the table's CREATE text, so an
-        // existing showroomno column also makes the roomno check return true.
+        // Pad-mode path; steps 106 and 109 check the doordetail columns themselves by exact name,
+        // so a roomno or showroomno column that already exists is kept and only the version is
+        // recorded.
         if(ProviderManager.getDMSSCompatibleProvider().isPadMode()){
-            if (!isCloumnExist("doordetail", "roomno"))//防止已经执行
-            {
-                upgradeToVersion106(db);
-            }
+            upgradeToVersion106(db);
             // From 105 the version moves to 107 (passwords encrypted with Aes256Utiles), then 109
             // and 110; step 111 is not called here, and step 112 later lifts the version past it.
             if(dbversion<=105)
             {
                 upgradeToVersion1077(db);
-            	if (!isCloumnExist("doordetail", "showroomno"))//防止已经执行
-        		{
-            		upgradeToVersion109(db);
-        		}
+                upgradeToVersion109(db);
                 upgradeToVersion110(db);
             }
             else if(dbversion==106)
             {
-            	if (!isCloumnExist("doordetail", "showroomno"))//防止已经执行
-        		{
-            		upgradeToVersion109(db);
-        		}
+                upgradeToVersion109(db);
                 upgradeToVersion110(db);
                 upgradeToVersion111(db);
             }
@@ -152,8 +144,7 @@
         db.beginTransaction();
         try
         {
-            String v1strupdateDevice = "ALTER TABLE pushs ADD pushtype INTEGER";
-            db.execSQL(v1strupdateDevice);
+            addColumnIfMissing(db, "pushs", "pushtype", "INTEGER");
 
             String SQL_UPDATE_PUSH = "UPDATE pushs SET pushtype = ? WHERE id = ?";
             SQLiteStatement updatePush = db.compileStatement(SQL_UPDATE_PUSH);
@@ -222,10 +213,8 @@
             db.beginTransaction();
             try
             {
-                String v1strupdateDevice0 = "ALTER TABLE devices ADD previewType INTEGER default 1";
-                String v1strupdateDevice = "ALTER TABLE devices ADD playbackType INTEGER default 2";
-                db.execSQL(v1strupdateDevice0);
-                db.execSQL(v1strupdateDevice);
+                addColumnIfMissing(db, "devices", "previewType", "INTEGER default 1");
+                addColumnIfMissing(db, "devices", "playbackType", "INTEGER default 2");
 
                 db.setTransactionSuccessful();
                 db.setVersion(101);
@@ -255,17 +244,12 @@
             db.beginTransaction();
             try
             {
-                String v1strupdateDevice0 = "ALTER TABLE devices ADD devicetype INTEGER default 3";
-                String v1strupdateDevice1 = "ALTER TABLE devices ADD isSupportPreview INTEGER default 0";
-                String v1strupdateDevice2 = "ALTER TABLE devices ADD hasVTO INTEGER default 0";
-                db.execSQL(v1strupdateDevice0);
-                db.execSQL(v1strupdateDevice1);
-                db.execSQL(v1strupdateDevice2);
-
-                String v1strupdateChannel0 = "ALTER TABLE channels ADD previewno INTEGER default -1";
-                String v1strupdateChannel1 = "ALTER TABLE channels ADD isVTO INTEGER default 0";
-                db.execSQL(v1strupdateChannel0);
-                db.execSQL(v1strupdateChannel1);
+                addColumnIfMissing(db, "devices", "devicetype", "INTEGER default 3");
+                addColumnIfMissing(db, "devices", "isSupportPreview", "INTEGER default 0");
+                addColumnIfMissing(db, "devices", "hasVTO", "INTEGER default 0");
+
+                addColumnIfMissing(db, "channels", "previewno", "INTEGER default -1");
+                addColumnIfMissing(db, "channels", "isVTO", "INTEGER default 0");
 
                 String selectAllgroupSql = "select * from groups";
                 Cursor gCursor = db.rawQuery(selectAllgroupSql, null);
@@ -330,8 +314,7 @@
             db.beginTransaction();
             try
             {
-                String v1strupdateDevice = "ALTER TABLE devices ADD type INTEGER default 0";
-                db.execSQL(v1strupdateDevice);
+                addColumnIfMissing(db, "devices", "type", "INTEGER default 0");
                 db.setTransactionSuccessful();
                 db.setVersion(103);
             }
@@ -404,9 +387,7 @@
             db.beginTransaction();
             try
             {
-                final String UPDATE_DEVICE_SQL = "ALTER TABLE devices ADD "
-                        + "isAlarm" + " INTEGER DEFAULT 0";
-                db.execSQL(UPDATE_DEVICE_SQL);
+                addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
                 db.setTransactionSuccessful();
                 db.setVersion(105);
             }
@@ -434,9 +415,7 @@
             db.beginTransaction();
             try
             {
-                final String UPDATE_DOOR_DETAIL_SQL = "ALTER TABLE doordetail ADD "
-                        + "roomno" + " VARCHAR";
-                db.execSQL(UPDATE_DOOR_DETAIL_SQL);
+                addColumnIfMissing(db, "doordetail", "roomno", "VARCHAR");
                 db.setTransactionSuccessful();
                 db.setVersion(106);
             }
@@ -651,9 +630,7 @@
             db.beginTransaction();
             try
             {
-                final String UPDATE_DOOR_DETAIL_SQL = "ALTER TABLE doordetail ADD "
-                        + "showroomno" + " VARCHAR";
-                db.execSQL(UPDATE_DOOR_DETAIL_SQL);
+                addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
                 db.setTransactionSuccessful();
                 db.setVersion(109);
             }
@@ -709,9 +686,7 @@
                 db.beginTransaction();
                 try
                 {
-                    final String UPDATE_DEVICE_DETAIL_SQL = "ALTER TABLE devices ADD "
-                            + "isCloudLocal" + " INTEGER DEFAULT 0";
-                    db.execSQL(UPDATE_DEVICE_DETAIL_SQL);
+                    addColumnIfMissing(db, "devices", "isCloudLocal", "INTEGER DEFAULT 0");
                     db.setTransactionSuccessful();
                     db.setVersion(112);
                 }
@@ -728,8 +703,8 @@
     }
     /**
      * In pad mode, when devices has no isAlarm column, seeds 20 alarm channels per device, adds
-     * the isAlarm and showroomno columns, and restores pad favourites through ViewManager; in
-     * every other case it only records version 114.
+     * isAlarm and, if it is still missing, showroomno, and restores pad favourites through
+     * ViewManager; in every other case it only records version 114.
      */
     private void upgradeToVersion114(SQLiteDatabase db)
     {
@@ -739,7 +714,7 @@
             {
                 db.beginTransaction();
                 try
-                {   if(ProviderManager.getDMSSCompatibleProvider().isPadMode()&&!isCloumnExist("devices", "isAlarm")){
+                {   if(ProviderManager.getDMSSCompatibleProvider().isPadMode()&&!hasColumn(db, "devices", "isAlarm")){
                     final String SQL_ADD = "INSERT INTO alarmchannel(did,num,name,state) VALUES(?,?,?,?)";
                     SQLiteStatement addAlramChannel = db.compileStatement(SQL_ADD);
                     String SQL_GET_DEVICE_IDS = "SELECT id FROM devices";
@@ -757,12 +732,10 @@
                         }
                     }
                     dCursor.close();
-                    final String UPDATE_DEVICE_SQL = "ALTER TABLE devices ADD "
-                            + "isAlarm" + " INTEGER DEFAULT 0";
-                    db.execSQL(UPDATE_DEVICE_SQL);
-                    final String UPDATE_DOOR_DETAIL_SQL = "ALTER TABLE doordetail ADD "
-                            + "showroomno" + " VARCHAR";
-                    db.execSQL(UPDATE_DOOR_DETAIL_SQL);
+                    addColumnIfMissing(db, "devices", "isAlarm", "INTEGER DEFAULT 0");
+                    // Step 109 usually added showroomno already; an unconditional ALTER here
+                    // would throw and roll back the seeded channels together with isAlarm.
+                    addColumnIfMissing(db, "doordetail", "showroomno", "VARCHAR");
                     ViewManager.instance().restorePadFavData();
                 }
                     // Reached whether or not the pad block ran, so version 114 is recorded in both
@@ -830,20 +803,12 @@
                 db.beginTransaction();
                 try
                 {
-                    // Checked against the schema because an ALTER on an existing column would
-                    // throw and roll back the message columns along with it.
-                    if (!isCloumnExist("devices", "isCloudLocal"))
-                    {
-                        final String UPDATE_DEVICE_DETAIL_SQL = "ALTER TABLE devices ADD "
-                                + "isCloudLocal" + " INTEGER DEFAULT 0";
-                        db.execSQL(UPDATE_DEVICE_DETAIL_SQL);
-                    }
-                    String UPDATE_MESSAGE_DETAIL_SQL = "ALTER TABLE messages ADD means VARCHAR";
-                    db.execSQL(UPDATE_MESSAGE_DETAIL_SQL);
-                    UPDATE_MESSAGE_DETAIL_SQL = "ALTER TABLE messages ADD areano INTEGER default 0";
-                    db.execSQL(UPDATE_MESSAGE_DETAIL_SQL);
-                    UPDATE_MESSAGE_DETAIL_SQL = "ALTER TABLE messages ADD zoneno INTEGER default 0";
-                    db.execSQL(UPDATE_MESSAGE_DETAIL_SQL);
+                    // Every column is checked on this handle first, because an ALTER on an
+                    // existing column would throw and roll back the whole step, version included.
+                    addColumnIfMissing(db, "devices", "isCloudLocal", "INTEGER DEFAULT 0");
+                    addColumnIfMissing(db, "messages", "means", "VARCHAR");
+                    addColumnIfMissing(db, "messages", "areano", "INTEGER default 0");
+                    addColumnIfMissing(db, "messages", "zoneno", "INTEGER default 0");
                     db.setTransactionSuccessful();
                     db.setVersion(113);
                 }
@@ -859,4 +824,50 @@
         }
     }
 
+    /**
+     * Reports whether tableName on the given handle has a column named exactly columnName, read
+     * from PRAGMA table_info; the comparison ignores case because SQLite column names do. Query
+     * errors are not caught, so a step that calls this inside its transaction rolls back on them.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String tableName, String columnName)
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            if (null != cursor)
+            {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE tableName ADD columnName definition unless the column is already there, so
+     * a step that finds its column in place still records its version instead of failing on a
+     * duplicate column. A missing table still makes the ALTER throw.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+                                    String definition)
+    {
+        if (hasColumn(db, tableName, columnName))
+        {
+            Log.d("PhoneDBVersionManager", tableName + "." + columnName + " already exists");
+            return;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " ADD " + columnName + " " + definition);
+    }
+
 }
